In the avatar picker, a row whose image fails to load shows the default holder picture, yet clicking it still reports that row's resource id as the user's choice. The user ends up choosing an avatar they never saw. A click that arrives while its row is leaving the list is worse, because it crashes with an index error.

A click on a failed row should try the image again and report nothing, and a click on a row without a position should be ignored. Rows that loaded, or are still loading, must keep reporting their id.

The click handler treats every row alike. It reads `headList[bindingAdapterPosition]` and passes the result to `onHeadClick`, without asking whether the row still has a position or what the user sees in it. Both problems come from that one line. The load call in the adapter's bind code does set an error image, but this only changes the picture. Nothing in the row remembers that the load failed, so the handler cannot tell a real avatar from the default holder.

The failed load is the quieter problem. Placeholder and error use the same `common_img_default_holder`, so a failed row looks as if it is still loading and gives the user no hint. Suppose `headList` holds the ids 101 and 102, and the load of 102 fails. Today a click on the second row calls `onHeadClick(102)`, and the caller receives an image that has just proved unloadable. After the change the same click starts the load of 102 again and the listener hears nothing. If that second attempt succeeds, the next click calls `onHeadClick(102)`. The row with 101 loads normally and reports 101 on its first click, as it does now.

The crash comes from `bindingAdapterPosition`, which is `RecyclerView.NO_POSITION`, that is -1, once a row no longer belongs to an adapter position, for example during a removal animation. With a listener set, the present line then evaluates `headList[-1]` and throws an index out of bounds exception. The new handler compares the position with `NO_POSITION` first and returns. I prefer that comparison to `getOrNull`, because `getOrNull` would also hide a position past the end of the list. That would mean the list was changed without notifying the adapter, which is a mistake worth noticing.

For the failed row I considered simply ignoring the click, but then a row that failed for a passing reason, such as low memory, would stay dead until it is bound again. I also considered reporting the failure through `OnHeadClickListener`. That would widen an interface that `DialogHeadListener` already implements, and the caller could do little beyond asking for another load. Retrying inside the row needs no new contract, and `UserDialogHeadFragment` can keep constructing the adapter with its context and `iconIds` exactly as it does.

The row therefore needs one piece of state, `loadFailed`, and two places that start a load: binding and the retry. I move the load into the view holder as `showHead`, so that both use the same placeholder, error image and circle crop, and both record a failure through Coil's `onError` callback. Only the callback's two-argument shape matters here, since both arguments are ignored.

Recycling is the edge case to get right. A holder that failed for one id may be bound to another, and the old failure must not block the new row. `showHead` sets `loadFailed` to false before it calls `load`, which also keeps the order correct if Coil reports an error before `load` returns. A late error from the previous image should not reach the new row, because Coil cancels the earlier request when the same `ImageView` gets a new one, and cancellation does not go through `onError`.

Two behaviours stay deliberately as they are. A row that is still loading has `loadFailed` at false, so its click reports the id at once; blocking it would make the picker feel slow for valid images. And while `listener` is null, a click still does nothing, so the handler returns before it considers a retry.

A test should pin down four cases: a loaded row reports its id, a failed row reports nothing and starts a new load, a holder rebound after a failure reports its new id, and a click at `NO_POSITION` neither throws nor calls the listener. The file's opening comment says that a click hands over the resource id, so it has to mention the failed row as well.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar images from drawable resource ids, loading each one with Coil as a circle-cropped
  * image. A focused row swaps its frame background. A click hands the row's resource id, not its
- * position, to listener.
+ * position, to listener. If the row's avatar failed to load, the click loads it again instead and
+ * listener is not called.
  */
 package com.evredex.joy.module_user.ui.adapter
 
@@ -28,6 +29,12 @@
 
     inner class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
         val bind: ItemUserHeadListBinding
+
+        /**
+         * True while the row shows the default holder image because its avatar failed to load.
+         */
+        private var loadFailed = false
+
         init {
             bind = DataBindingUtil.bind(itemView)!!
             bind.clHead.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus: Boolean ->
@@ -38,10 +45,35 @@
                 }
             }
             bind.clHead.setOnClickListener(View.OnClickListener {
-                // Sends the id stored at the clicked position, so the caller receives the chosen
-                // image rather than an index.
-                listener?.onHeadClick(headList[bindingAdapterPosition])
+                val clickListener = listener ?: return@OnClickListener
+                // A row that is being removed can still be clicked, but has no position any more.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@OnClickListener
+                val head = headList[position]
+                if (loadFailed) {
+                    // The user has not seen this avatar, so there is no choice to report yet.
+                    showHead(head)
+                } else {
+                    // Sends the id stored at the clicked position, so the caller receives the
+                    // chosen image rather than an index.
+                    clickListener.onHeadClick(head)
+                }
             })
+        }
+
+        /**
+         * Loads the Int as a drawable resource. The default holder image shows while loading and
+         * replaces the avatar if loading fails.
+         */
+        fun showHead(head: Int) {
+            // Reset first: the holder may be recycled from a row that failed.
+            loadFailed = false
+            bind.ivHead.load(head) {
+                this.placeholder(R.mipmap.common_img_default_holder)
+                this.error(R.mipmap.common_img_default_holder)
+                this.transformations(CircleCropTransformation())
+                this.listener(onError = { _, _ -> loadFailed = true })
+            }
         }
     }
 
@@ -63,14 +95,7 @@
         position: Int
     ) {
         val itemHolder = holder as ItemViewHolder
-        val head = headList[position]
-        // The Int is loaded as a drawable resource. The default holder image shows while loading
-        // and replaces the avatar if loading fails.
-        itemHolder.bind.ivHead.load(head) {
-            this.placeholder(R.mipmap.common_img_default_holder)
-            this.error(R.mipmap.common_img_default_holder)
-            this.transformations(CircleCropTransformation())
-        }
+        itemHolder.showHead(headList[position])
     }
 
     interface OnHeadClickListener {
